The item list can only show every row at once. With a long list of entries there is no way to narrow it down to the rows whose label matches some text, such as a search box's contents. The adapter should support showing only the rows whose label contains a given text, ignoring case, and showing everything again when that text is cleared. Tapping a filtered row must still open that row's own activity and use its own layout. The filter should survive the data being replaced, and behaviour with no filter set must stay exactly as it is.

The adapter treats the adapter position and the index into its three parallel lists as the same number. getItemCount returns labels.size(), bindItem reads labels.get(position) and, inside the click listener, classNames.get(position), and getItemViewType parses orderIds.get(position). This works only while every row is displayed. There is no hook for showing a subset, so a screen that wants a search box would have to build three new filtered lists itself and hand them to updateItems. That breaks the sharing the constructor sets up on purpose, and it throws away the full data each time the query changes.

The class already declares an int[] positions field that nothing reads or writes. It has the right shape for this job: a table from adapter position to data position. I will use it as the filter's result. When positions is null there is no filter and the two kinds of position are equal. When it is non-null, its length is the row count and positions[i] is the index into labels, classNames and orderIds of the i-th shown row. Using null for "no filter" means the unfiltered path does no extra work and behaves exactly as today.

I prefer a position map to copying filtered lists into the three fields. Copying would overwrite labels, classNames and orderIds, so clearing the filter would need a second set of backing lists. It would also end the sharing with the constructor's caller that the constructor comment promises. A map of indices leaves all three lists untouched. It also keeps them aligned by construction, since a single index selects the label, the class name and the order id together.

The public entry point takes a query string. A null or blank query, after trimming, clears the filter: filterQuery becomes null, positions becomes null, and every row shows again. Otherwise the trimmed query is kept in filterQuery and the matching indices are computed. Matching is a case-insensitive contains on the label. Both sides are lowercased with Locale.ROOT so the result does not change with the device locale. A locale such as Turkish would otherwise turn "I" into a dotless i and quietly miss rows. Locale is a new import from the standard library. I also add a getter for the current query, so a screen restored after a configuration change can put the text back in its search box.

I put the matching in its own package-private helper that takes the query and returns the int array, or null for a null query. That way setFilter and updateItems share one rule and cannot drift apart. It collects matching indices in an ArrayList<Integer>, walking labels in order, and then copies them into an int[]. The shown rows therefore keep the lists' original order. A second small helper, dataPosition, turns an adapter position into a data position: it returns the position itself when positions is null and positions[position] otherwise.

Everything that currently reads a list by adapter position has to go through that helper. getItemCount returns positions.length while a filter is set and labels.size() otherwise. getItemViewType parses orderIds.get(dataPosition(position)), so a filtered row still gets the layout its own order id picks. bindItem works out index = dataPosition(position) once, sets the label from labels.get(index), and the click listener builds the class name from classNames.get(index).

The listener needs care. It runs later, and it currently captures the final parameter position. If it went on using position, a tap on the second shown row would open the activity of the second data row, not the one whose label is on screen. So the listener must capture the data index. I make index a final local computed before the listener is created, and I rewrite the comment that explains why position is final so it describes index. The bindItem signature stays the same, because the test calls onBindViewHolder, which forwards to it.

updateItems replaces the three lists with fresh copies. If a filter is set at that moment, the old positions would point into data that no longer exists, and could even run past the end of the new lists. So updateItems recomputes positions from filterQuery against the new labels just before notifyDataSetChanged. A search in progress then stays applied to new data rather than being silently dropped. With no filter set, filterQuery is null, the helper returns null and positions stays null, so the method behaves as before. I extend its comment to say that the filter is matched again.

The constructor keeps the caller's list objects. A caller that edits those lists while a filter is set would leave positions stale, because nothing tells the adapter. I will not try to observe the lists; ArrayList offers no way to do that. Instead I document, in the constructor comment, that the match is only recomputed by setFilter or updateItems, and that calling setFilter again with the same text refreshes it. The comment above the parallel lists says they are indexed by adapter position and that getItemCount uses labels.size(). Both become false once a filter can be set, so I rewrite it to speak of data positions and of the no-filter case. I also comment the positions field and the new filterQuery field. labelArray stays as it is.

Take labels "Aankh", "Kaan" and "Naak", with class names "aankh", "kaan" and "naak" and order ids "1", "2" and "3". Today getItemCount is 3 and every row shows. After setFilter("an"), the needle "an" is found in "aankh" and "kaan" but not in "naak", so positions is {0, 1} and getItemCount is 2. With setFilter("NAA") the needle is "naa" and only "naak" contains it. positions becomes {2} and getItemCount is 1. Adapter position 0 then binds "Naak", getItemViewType(0) parses orderIds.get(2) to 3 and inflates custom_layout_3, and a tap opens the package name plus ".naak". Under the present lines, position 0 would always mean "Aankh", order id 1 and ".aankh".

Edge cases. A query that matches nothing gives an empty array, so getItemCount is 0 and the list shows as empty, not full. That is the expected result for a search with no hits, and it differs from the null used for "no filter". A query of only spaces counts as blank and clears the filter. The query is trimmed, but labels are not, so "kaan " still matches "Kaan". Both setFilter and updateItems call notifyDataSetChanged, so RecyclerView asks again for the count and the view types and rebinds every row. A non-numeric order id still makes parseInt throw NumberFormatException, only now for the row's data position. That is the current behaviour, and this feature does not change it.

Existing callers are unaffected. MainActivity builds the adapter from three resource arrays and never sets a filter. The test builds one with the single label "Nothing", calls getItemViewType(0), onCreateViewHolder and onBindViewHolder, then updateItems with one row and order id "2", and expects getItemCount to be 1. With no filter, positions stays null throughout, dataPosition returns its argument, and each of those calls gets exactly what it gets now.

A test should check that getItemCount follows the filter: 3 with no filter, 2 for "an", 0 for "zz", and 3 again after setFilter(null) and after setFilter(" "). It should check that getItemViewType(0) under "NAA" returns 3, and that binding position 0 under that filter puts "Naak" in the holder's labelView. It should also check that setFilter followed by updateItems with new labels matches the query against the new labels and leaves getFilterQuery unchanged. A Robolectric check that a tap under a filter starts the filtered row's activity would pin down the index captured by the listener.

@@ -17,24 +17,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>
 {
 
     /**
-     * These are parallel lists indexed by adapter position. getItemCount uses labels.size(), so
-     * classNames and orderIds need at least as many entries.
+     * These are parallel lists indexed by data position. With no filter set getItemCount uses
+     * labels.size(), so classNames and orderIds need at least as many entries.
      */
     ArrayList<String> labels;
     ArrayList<String> classNames;
     ArrayList<String> orderIds;
     Context context;
     String[] labelArray;
+    /**
+     * While a filter is set, positions maps each adapter position to the data position of a
+     * matching row, in the lists' order. It is null when no filter is set, and then adapter
+     * position and data position are the same.
+     */
     int[] positions;
+    // The trimmed text last passed to setFilter, or null when no filter is set.
+    String filterQuery;
 
     /**
      * Keeps the caller's list objects themselves, so edits the caller makes to them become the
-     * adapter's data.
+     * adapter's data. While a filter is set, the matching rows are only worked out again by
+     * setFilter or updateItems, so a caller that edits the lists should call setFilter again.
      */
     public ItemListAdapter(Context context, ArrayList<String> labels, ArrayList<String> classNames, ArrayList<String> orderIds)
     {
@@ -47,6 +56,10 @@
     @Override
     public int getItemCount()
     {
+        if (positions != null)
+        {
+            return positions.length;
+        }
         return labels.size();
     }
 
@@ -90,9 +103,11 @@
 
     public void bindItem(ItemViewHolder holder, final int position)
     {
-        // position is final because the click listener below reads it later to look up the class
-        // name.
-        holder.labelView.setText(labels.get(position));
+        // position is an adapter position; index is the matching data position in the three
+        // lists. index is final because the click listener below reads it later to look up the
+        // class name.
+        final int index = dataPosition(position);
+        holder.labelView.setText(labels.get(index));
 
         holder.labelView.setOnClickListener(new View.OnClickListener()
         {
@@ -104,7 +119,7 @@
                 // Opens the activity whose class name is listed for this row
                 // Example: "aankh" becomes the package name plus ".aankh". This resolves only
                 // while the package name equals this Java package.
-                String className=context.getPackageName()+"."+classNames.get(position);
+                String className=context.getPackageName()+"."+classNames.get(index);
                 Log.e("Value of ex", "x= "+className);
                 // If no class has that name, the exception is caught and the tap starts nothing.
                 try
@@ -124,22 +139,80 @@
     public void updateItems(ArrayList<String> labels, ArrayList<String> classNames, ArrayList<String> orderIds)
     {
         // Copies the given lists into new ones, so the adapter stops sharing lists with the
-        // constructor's caller or this caller; notifyDataSetChanged then rebinds every row.
+        // constructor's caller or this caller; notifyDataSetChanged then rebinds every row. A
+        // filter that is set stays set and is matched again against the new labels.
         this.labels = new ArrayList<>();
         this.classNames = new ArrayList<>();
         this.orderIds = new ArrayList<>();
         this.labels.addAll(labels);
         this.classNames.addAll(classNames);
         this.orderIds.addAll(orderIds);
+        positions = matchPositions(filterQuery);
         notifyDataSetChanged();
     }
 
+    public void setFilter(String query)
+    {
+        // A null or blank query clears the filter so every row shows again. Otherwise only rows
+        // whose label contains the trimmed query, ignoring case, are shown.
+        if (query == null || query.trim().isEmpty())
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = query.trim();
+        }
+        positions = matchPositions(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    int[] matchPositions(String query)
+    {
+        // Returns null for no filter, else the data positions whose label contains query,
+        // compared in lower case with Locale.ROOT so the device locale does not change matches.
+        if (query == null)
+        {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (labels.get(i).toLowerCase(Locale.ROOT).contains(needle))
+            {
+                matches.add(i);
+            }
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = matches.get(i);
+        }
+        return result;
+    }
+
+    int dataPosition(int position)
+    {
+        // Turns an adapter position into an index into labels, classNames and orderIds.
+        if (positions == null)
+        {
+            return position;
+        }
+        return positions[position];
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // An order id of "3" gives view type 3; a non-numeric id makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(orderIds.get(position));
+        // NumberFormatException. The order id is read at the row's data position.
+        return Integer.parseInt(orderIds.get(dataPosition(position)));
     }
 
     @Override
